An image that is loaded at a resized URL shows only the error placeholder, or nothing, when that URL fails, even if the unresized image is available. Such images should fall back to the unresized URL for the current theme, so that a resizing problem does not cost the user the picture.

The AsyncImage that takes the placeholder and error painters loads whatever dynamicImageUrl holds, and it does nothing else when the request fails. If isContentFill is true the user sees image_placeholder, otherwise no error painter is set. The URL in that state is probably a resized variant computed from the measured box, so it can fail while the plain url or darkUrl still works. selectImageUrl already knows which plain URL suits the current theme, but nothing consults it after a failure.

I want to react in onError and put the plain URL into dynamicImageUrl, which makes AsyncImage issue a new request. Swapping the error painter would not help, because it only changes the drawable shown after the failure. I leave model.updatedUrl alone: the failure may be a passing network problem, and a later composition that starts from the cached URL can then try the resized variant again. The cost is one failed request before the fallback each time, which I accept.

The callback must not act on the wrong failure. While dynamicImageUrl is null, Coil also reports an error, and falling back then would load the full-size image before the resized one has been tried. I therefore read the URL from the failed request, ignore data that is not a String, and also require it to equal the current state value, so a late error for an older URL changes nothing. If the plain URL fails too, the fallback returns that same URL, the state does not change and there is no retry loop. An empty or null plain URL keeps the failed one.

Take url "photo.jpg", no darkUrl and a current value of "photo.jpg?w=300" that fails. Today the state stays at "photo.jpg?w=300"; with the fallback it becomes "photo.jpg". In dark mode with darkUrl "night.jpg", it becomes "night.jpg". A test should pin down both cases, the null start, and a failing plain URL that settles on the error state.

@@ -230,6 +230,14 @@
                         modifier = mainModifierWithBgAndPadding,
                         placeholder = if (isContentFill) painterResource(id = R.drawable.image_placeholder) else null,
                         error = if (isContentFill) painterResource(id = R.drawable.image_placeholder) else null,
+                        onError = { state ->
+                            // A request without a URL also ends here, and its data is not a String.
+                            // Errors for a URL that has since been replaced are ignored.
+                            val failedUrl = state.result.request.data as? String
+                            if (failedUrl != null && failedUrl == dynamicImageUrl.value) {
+                                dynamicImageUrl.value = fallbackImageUrl(model, failedUrl)
+                            }
+                        },
                         contentScale = contentScale,
                     )
 
@@ -266,6 +274,14 @@
         ?: selectImageUrl(data)?.takeIf { requiresSizer }
 }
 
+/**
+ * This returns the unresized theme URL to try after failedUrl could not be loaded. Without a
+ * usable theme URL it returns failedUrl itself, so the caller's state does not change.
+ */
+private fun fallbackImageUrl(data: TQImageViewData, failedUrl: String): String {
+    return selectImageUrl(data)?.takeIf { it.isNotEmpty() } ?: failedUrl
+}
+
 private fun selectImageUrl(data: TQImageViewData): String? {
     // The dark URL is chosen only in dark mode and only when it is non-empty. Otherwise url is
     // returned, and it may be null.
